In the project explorer, the deploy action is offered based on the first selected node alone. If a routine is picked first and something undeployable is added to the selection, deploy still appears. Make it available only when every selected node belongs to a database development project. Mixed selections should no longer offer deploy or update the action's selection. The server explorer and single selections must behave as they do now.

In the project explorer, isEnabled works out a project from selectionArg.getFirstElement() and never looks at the rest of the selection. The first element can be a virtual node whose parent is a database development project, a routine node or a jar node. Whatever else is selected has no influence, so the answer for a multiple selection depends on which node happens to come first. The action itself is probably handed the whole selection, so it can end up with nodes nobody checked.

Take a selection of a routine node in a database development project followed by a plain folder. Today the routine gives a project with the right nature, the folder is ignored, and the result is true. With the same two nodes in the opposite order, project stays null and the result is false. Once each element is examined, both orders give false, because the folder leaves project null on its own turn. Two routine nodes that both sit in such projects give true before and after, even if the projects differ.

I keep the existing rules for finding a node's project and apply them to each element in turn, so what counts as deployable does not shift. Enabling the action and dropping the unsuitable nodes would be another route, but then the user would deploy less than they selected without being told. Demanding that all nodes share one project would also be possible, yet nothing here suggests a deployment is limited that way, and it would take away selections that work today.

The empty selection needs care. At present it is refused because a missing first element matches none of the three node types. A loop over no elements would refuse nothing, so the starting value of enabled has to be false when the selection is empty. The server explorer accepts any selection, including an empty one, and an early return of true keeps that path apart from the element checks. Inside the loop enabled only ever goes from true to false, so a later good node cannot undo an earlier refusal. The loop does not stop at the first refusal, which costs little for selections of ordinary size.

The selection listener probably relies on the same method, so a mixed selection would also stop reaching the action there, leaving it with the last one accepted; that fits the aim, since the action is not on offer for that selection. The class comment speaks of a single selected node and has to say every node instead. A test should pin down the routine and folder pair in both orders, two valid routines, a lone jar node, an empty selection in the project explorer, and an arbitrary selection in the server explorer.

@@ -3,8 +3,9 @@
  * selection current. init picks the view kind and registers this object as a selection listener.
  * setActionContext stores the menu's selection. fillContextMenu then adds the action only when
  * isEnabled and DeployAction.isContainedByDB2OrCloudscape both accept that selection. In the
- * project explorer, isEnabled requires the selected node to belong to a project with the database
- * development nature; in the server explorer it accepts any selection.
+ * project explorer, isEnabled requires every selected node to belong to a project with the
+ * database development nature, and at least one node to be selected; in the server explorer it
+ * accepts any selection.
  */
 package com.ibm.datatools.db2.routines.deploy.ui.actions;
 
@@ -93,22 +94,26 @@
 	}
 	
 	private boolean isEnabled(IStructuredSelection selectionArg, boolean fromProjectExplorerArg) {
-		boolean enabled = true;
-		// Only the first selected element decides: a virtual node whose parent is a database
+		if (!fromProjectExplorerArg) {
+			return true;
+		}
+		// An empty selection has nothing to deploy, and the loop below would not reject it.
+		boolean enabled = !selectionArg.isEmpty();
+		// Every selected element has to qualify: a virtual node whose parent is a database
 		// development project, or a routine or jar node through its resource's project. Any other
 		// element leaves project null and disables the action, as does a nature check that throws.
-		if (fromProjectExplorerArg) {
+		for (Object element : selectionArg.toArray()) {
 			IProject project = null; 
-			if (selectionArg.getFirstElement() instanceof IVirtual) {
-				IVirtual vSchema = (IVirtual) selectionArg.getFirstElement();
+			if (element instanceof IVirtual) {
+				IVirtual vSchema = (IVirtual) element;
 				if (vSchema.getParent() instanceof IDatabaseDevelopmentProject) {
 					project = (IProject)((IDatabaseDevelopmentProject) vSchema.getParent()).getResource();
 				}
-			} else if (selectionArg.getFirstElement() instanceof IRoutineNode) {
-				IRoutineNode routineNode = (IRoutineNode)selectionArg.getFirstElement();
+			} else if (element instanceof IRoutineNode) {
+				IRoutineNode routineNode = (IRoutineNode)element;
 				project = routineNode.getResource().getProject();
-			} else if (selectionArg.getFirstElement() instanceof IJar) {
-				IJar jarNode = (IJar)selectionArg.getFirstElement();
+			} else if (element instanceof IJar) {
+				IJar jarNode = (IJar)element;
 				project = jarNode.getResource().getProject();
 			}
 			try {
